Once an area filter is picked on either tab, the only way back to the nationwide view is to reopen the area picker and reselect everything. Long-pressing the area label should reset the current tab's filter to the nationwide default and refresh the list straight away.

Today the area filter only ever moves forward. loadData seeds both tabs with defaultArea mapped to a single allRegions entry, and tapping tv_area opens the picker for the current tab. onActivityResult then replaces that tab's map, array and label. Nothing puts a tab back to the state loadData created. tv_area has only a click listener, so a long press just behaves like a click and opens the picker again.

I want a small private method that rebuilds the default for the current tab. It builds a fresh map of defaultArea to a list holding allRegions, turns it into an array with AreaSelectionActivity.toJsonArray the way loadData does, clears that tab's text, and sets tv_area to defaultArea. It gives each reset its own new list instead of the single list loadData shares between both maps, so resetting one tab cannot touch the other tab's map. For pushing the array to a fragment I follow onActivityResult's routing. On the second tab it goes to submitBidFragment. On the first tab it goes to winFragment when queryType is 2, and otherwise to submitBidFragment, because with any other query type the screen opens on SubmitABidFragment while currentTab stays 0. Each push is skipped if that fragment does not exist yet, as onActivityResult also does. I bind the method through a long-click listener in bindEvents and return true, so the long press is consumed and does not also open the picker.

Example: on the first tab with queryType 2, picking area A whose only entry is allRegions now leaves the label "A" and firstAreaJson holding one object with area "A" and an empty city. A long press today opens the picker. After the change, the long press sets the label to "全国", sets firstAreaText to "", sets firstAreaMap to {全国: [全部]}, and sends winFragment the toJsonArray form of that map. Switching tabs and back then shows defaultArea, because switchTab falls back to it when the text is empty.

A test should check three things. The other tab's map and label stay as they were. The picker is not started on a long press. The routing matches for queryType other than 2. toJsonArray's output is probably in the shape setAreaList expects, since loadData builds its initial arrays with it, but that still needs checking in the fragments.

@@ -151,6 +151,36 @@
         // Recorded even when unchanged, because onClick and onActivityResult use it to pick which
         // tab's filter they handle.
         currentTab = position;
+    }
+
+    /**
+     * Puts the current tab's area filter back to the loadData seed (defaultArea with allRegions)
+     * and pushes the reset array to the fragment that onActivityResult would update.
+     */
+    private void resetAreaFilter() {
+        Map<String, List<String>> areaMap = new HashMap<>();
+        List<String> strings = new ArrayList<>();
+        strings.add(allRegions);
+        areaMap.put(defaultArea, strings);
+        JSONArray areaJson = AreaSelectionActivity.toJsonArray(areaMap);
+        tv_area.setText(defaultArea);
+        if (currentTab != 0) {
+            secondAreaMap = areaMap;
+            secondAreaJson = areaJson;
+            secondAreaText = "";
+            if (submitBidFragment != null) {
+                submitBidFragment.setAreaList(secondAreaJson.toString());
+            }
+        } else {
+            firstAreaMap = areaMap;
+            firstAreaJson = areaJson;
+            firstAreaText = "";
+            if (queryType == 2 && winFragment != null) {
+                winFragment.setAreaList(firstAreaJson.toString());
+            } else if (queryType != 2 && submitBidFragment != null) {
+                submitBidFragment.setAreaList(firstAreaJson.toString());
+            }
+        }
     }
 
     @Override
@@ -229,6 +259,14 @@
     protected void bindEvents() {
         iv_back.setOnClickListener(this);
         tv_area.setOnClickListener(this);
+        // A long press resets the current tab's area filter without opening the picker.
+        tv_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAreaFilter();
+                return true;
+            }
+        });
         tv_relevant_bid.setOnClickListener(this);
         tv_potential.setOnClickListener(this);
     }
